This action packs two unrelated shapes, a trip filter sheet and a time option row, into one object. The shape is picked by the constructor and recorded only as the bare numbers 0 and 1. Anyone who wants to inspect a constructed action, such as a test or a preview, has to know which field holds what in which shape and cast the public Object fields by hand. A wrong guess gives a ClassCastException, or a silent null when the field is null. I want named shape identifiers and typed per-shape getters. Each getter should fail with a clear message when asked on the wrong shape.

Today the class records which shape it has in `kind`, which is 0 for the filter sheet constructor and 1 for the time option row constructor. The switch in `invoke` uses `case 0:` and a `default` branch. The payload sits in fields that serve both shapes. `target` is the filter options or the label. `modeFilters` is the SheetState or the first TimeOption. `onFilterByModeChanged` is a Supplier or the second TimeOption. `onClearFilters` is a Supplier or a ComposableLambda. Comments on three of these fields record this, but nothing in the type system does.

That works inside `invoke`, because each branch knows its own shape. It is awkward for anything outside the class that wants to look at what an action carries. A test that builds a time option row action and wants the label has to write `(String) action.target`. For the sheet state it has to write `(SheetState) action.modeFilters`, after checking `kind == 0` against a number it has to remember. The cast fails in two different ways when the shape is wrong. With a non-null value it throws a ClassCastException whose message names two classes and says nothing about the shape. With a null value, for example a null label or null filter options, the cast succeeds and quietly hands back null from the wrong shape.

I want two things. The first is named constants for the two kinds, so callers and the switch stop using magic numbers. The second is one typed getter per shape-specific slot. Each getter checks the kind first and throws an IllegalStateException naming the getter, the kind it expects and the kind the action actually has. `sortOrder` is a Function1 in both shapes and is already typed, so it needs no getter.

The constants must be compile-time constants, meaning `public static final int` fields initialised with the literals 0 and 1. That lets them stand as `case` labels in the switch. Both constructors then assign the constant instead of the literal. The values stay exactly 0 and 1, so anything that reads `kind` today still sees the same numbers.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and any caller comparing it to an int would break, so I keep the int and only name its values. I also considered having `invoke` itself go through the new getters. That would add a kind check to every recomposition, even though each branch already knows its shape. So `invoke` keeps its direct casts and only its first case label changes to the named constant. The comment about casts and ClassCastException therefore stays true.

The getters for the filter sheet shape are `getFilterOptions`, `getSheetState`, `getFilterByModeSupplier` and `getClearFiltersSupplier`. The getters for the time option row shape are `getLabel`, `getFirstTimeOption`, `getSecondTimeOption` and `getContent`. Each one calls a private `requireKind` helper and then casts the same field that the matching branch of `invoke` casts. The getter and the render path therefore always agree about which field holds what. The public fields stay public and final, so existing code that reads them directly keeps compiling and keeps getting the same objects.

Here is an example with the filter sheet constructor and a given SheetState. Under the present code, `(String) action.target` throws a ClassCastException from TripSearchFilterOptions to String. If the filter options were null, the same cast returns null with no error. Under the new code, `getSheetState()` returns the same SheetState instance that was passed in. `getLabel()` throws an IllegalStateException with the message "getLabel needs kind 1 but this action has kind 0", whether or not the filter options are null.

A second example uses the time option row constructor with label "Depart" and two TimeOptions. `getLabel()` returns "Depart". `getSecondTimeOption()` returns the second TimeOption, which is stored in `onFilterByModeChanged`. `getClearFiltersSupplier()` throws, with the message "getClearFiltersSupplier needs kind 0 but this action has kind 1". Rendering through `invoke` behaves as before. The changed value 2 still becomes 3 before `updateChangedFlags`, and `defaults` passes through untouched.

There are few edge cases. A getter on the matching shape returns null only when null was passed to the constructor, and the kind check does not guard against that. The check is about the shape, not the content. Because `kind` is final and only the two constructors set it, no third value can occur, and the `default` branch in `invoke` keeps covering kind 1 as before. The header comment at the top of the file describes the two shapes, so it gets one sentence saying that typed getters exist and refuse the wrong shape.

A test should pin down several things. Each getter should return the exact instance passed to its constructor. Every getter of the other shape should throw IllegalStateException with a message naming the getter and both kinds. The constants should equal the values that `kind` takes for each constructor. `invoke` should still forward `changed | 1` through `updateChangedFlags` and pass `defaults` unchanged for both shapes.

@@ -2,7 +2,8 @@
  * Composable lambda with two shapes chosen by constructor: kind 0 renders the trip filter sheet
  * from filter options, a SheetState, a change callback and two Suppliers, while kind 1 renders a
  * time option row from a label, two TimeOptions, a callback and a ComposableLambda. Both forward
- * changed with its lowest bit forced on and defaults as given.
+ * changed with its lowest bit forced on and defaults as given. Typed getters expose each shape's
+ * payload and throw IllegalStateException when asked on the other shape.
  */
 package app.search.ui;
 
@@ -27,6 +28,14 @@
 import com.talridor.resistockholm.ui.features.trip_search_options.TripSearchTimeOptions;
 
 public final class TripSearchAction implements Function2 {
+    /**
+     * Kind set by the filter sheet constructor.
+     */
+    public static final int KIND_FILTER_SHEET = 0;
+    /**
+     * Kind set by the time option row constructor.
+     */
+    public static final int KIND_TIME_OPTION_ROW = 1;
     public final int kind;
     public final Object target;
     /**
@@ -46,7 +55,7 @@
     public final int defaults;
 
     public TripSearchAction(TripSearchFilterOptions tripSearchFilterOptions, SheetState sheetState, Function1 function1, Supplier supplier, Supplier supplier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SHEET;
         this.target = tripSearchFilterOptions;
         this.modeFilters = sheetState;
         this.sortOrder = function1;
@@ -57,7 +66,7 @@
     }
 
     public TripSearchAction(String label, TripSearchTimeOptions.TimeOption timeOption, TripSearchTimeOptions.TimeOption timeOption2, Function1 function1, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TIME_OPTION_ROW;
         this.target = label;
         this.modeFilters = timeOption;
         this.onFilterByModeChanged = timeOption2;
@@ -67,12 +76,58 @@
         this.defaults = i2;
     }
 
+    public final TripSearchFilterOptions getFilterOptions() {
+        requireKind(KIND_FILTER_SHEET, "getFilterOptions");
+        return (TripSearchFilterOptions) this.target;
+    }
+
+    public final SheetState getSheetState() {
+        requireKind(KIND_FILTER_SHEET, "getSheetState");
+        return (SheetState) this.modeFilters;
+    }
+
+    public final Supplier getFilterByModeSupplier() {
+        requireKind(KIND_FILTER_SHEET, "getFilterByModeSupplier");
+        return (Supplier) this.onFilterByModeChanged;
+    }
+
+    public final Supplier getClearFiltersSupplier() {
+        requireKind(KIND_FILTER_SHEET, "getClearFiltersSupplier");
+        return (Supplier) this.onClearFilters;
+    }
+
+    public final String getLabel() {
+        requireKind(KIND_TIME_OPTION_ROW, "getLabel");
+        return (String) this.target;
+    }
+
+    public final TripSearchTimeOptions.TimeOption getFirstTimeOption() {
+        requireKind(KIND_TIME_OPTION_ROW, "getFirstTimeOption");
+        return (TripSearchTimeOptions.TimeOption) this.modeFilters;
+    }
+
+    public final TripSearchTimeOptions.TimeOption getSecondTimeOption() {
+        requireKind(KIND_TIME_OPTION_ROW, "getSecondTimeOption");
+        return (TripSearchTimeOptions.TimeOption) this.onFilterByModeChanged;
+    }
+
+    public final ComposableLambda getContent() {
+        requireKind(KIND_TIME_OPTION_ROW, "getContent");
+        return (ComposableLambda) this.onClearFilters;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this action has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the fields back to the types its constructor stored; a mismatch throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_SHEET:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
